The goods grid in the event screen always sizes each cell as a square of its measured width and never lets it be shorter than 145dp. Both numbers are fixed inside the row-measuring code, so a screen that wants taller cells, or a smaller minimum on narrow devices, cannot get them. Make the cell height's minimum and its height-to-width proportion settable by the screen that creates the grid, either at creation or later. Changes made later should also reach rows already shown. Without any settings, the grid must look exactly as it does today.

Each time `getView` inflates a new row, it attaches a one-shot pre-draw listener to the left cell `lay`. When that listener runs, it reads `layout.getMeasuredWidth()` into the shared `width` field and copies it into `sum_width`. It then converts 145dp to pixels with `TypedValue.applyDimension` and `Math.round`. Both cells, `layout` and `layout2`, get the larger of the two values as their layout height. Two copies of the same if/else do this, one for `para0` and one for `para1`. So a cell is exactly as tall as it is wide, except when it is narrower than 145dp.

Both decisions are literals inside an anonymous listener. The squareness is implicit: the width itself becomes the height. The minimum is the 145 passed to `applyDimension`. A screen hosting this grid cannot ask for cells a quarter taller than wide, and it cannot drop the minimum. Today the only caller is the event screen, which uses the two-argument constructor. That gives no route to pass anything in.

There is a second, quieter gap. The listener removes itself before doing any work, so a row is sized exactly once, when it is first drawn. A recycled row passes through the `else` branch that only fetches the holder from the tag and keeps whatever height it got earlier. If I only made the numbers configurable through the constructor, that would be enough for the creation case. But a setter called after rows exist would do nothing for those rows. The task asks that later changes reach rows already shown, so re-binding has to re-apply the height.

I will add two settings. The first, `minCellHeightDp`, is a float lower bound in dp that defaults to `DEFAULT_MIN_CELL_HEIGHT_DP`, which is 145. The second, `heightRatio`, is a float multiplier on the measured width that defaults to 1. A four-argument constructor takes both. It delegates to the existing two-argument one, so the event screen's call still compiles and keeps today's defaults. Setters and getters let a screen change the values afterwards. Each setter calls `notifyDataSetChanged` so that visible rows are bound again. In the constructor that call is harmless because no observer is registered yet.

The height rule moves into one private method, `getCellHeight(int cellWidth)`. It converts the minimum dp to pixels exactly as the listener does now, through `applyDimension` with `COMPLEX_UNIT_DIP` and `Math.round`. It scales the width by `heightRatio` with `(int) (cellWidth * heightRatio + 0.5f)` and returns the larger of the two. A second helper, `applyCellHeight`, writes a height into a cell's `RelativeLayout.LayoutParams`. It calls `setLayoutParams` only when the value actually differs. The listener then becomes two calls on one computed height. The duplicated `para0`/`para1` blocks disappear because they were the same rule twice.

I prefer this to the more obvious alternative of giving the two-argument constructor extra defaulted fields and reading them in place inside the listener. The rule is needed in two places now, the listener and the recycled-row path, so it must not be written out twice again. I also considered making the setters walk the inflated rows directly. But the adapter keeps no list of its rows, only the holder on each view's tag. Letting `notifyDataSetChanged` drive a re-bind uses the mechanism `getView` already goes through.

The recycled path is where the shared width fields earn their keep. `sum_width` holds the most recent measured cell width. All rows of this grid share one column width, so that value is valid for any row. In the `else` branch, when `sum_width > 0`, I compute `getCellHeight(sum_width)` and apply it to `holder.lay` and `holder.lay_2`. Before any measurement has happened, `sum_width` is still 0 and the branch does nothing. The row's own pending listener, if any, will size it. Because `applyCellHeight` skips unchanged values, ordinary scrolling with the settings untouched requests no extra layouts. In a list view, a data-set change probably hands the visible rows back to `getView` as convert views, which is what makes the setters reach them. That behaviour of the platform list still has to be checked on a device.

The settings need sensible handling of bad values. A negative minimum makes no sense, so `setMinCellHeightDp` clamps it to 0. Zero is meaningful: the height then follows the ratio alone. A ratio of zero or less would collapse the cells. NaN would poison the arithmetic, and a NaN-to-int cast would give 0. So `setHeightRatio` keeps the value only when `heightRatio > 0`, which is false for NaN, and otherwise falls back to 1. The file never throws from its own code, so I stay with quiet correction rather than an exception. The constructor goes through the same setters, so it gets the same corrections.

Here is a worked example with today's defaults at density 2. The minimum is 145dp, which is 290px. A measured width of 300px gives `(int) (300 * 1 + 0.5f)`, which is 300, and both cells become 300px tall. A width of 250px gives 250, which is below 290, so the cells become 290px. These are the same numbers the current listener produces, because `sum_width` there is also just the width. So the default grid is unchanged.

Now take the same device with a ratio of 1.25. A width of 300px gives `(int) (375 + 0.5f)`, which is 375px, where today it is 300px. A width of 200px gives 250, which is still below 290, so the minimum keeps it at 290px. With the minimum lowered to 100dp, which is 200px, and the ratio left at 1, a 180px-wide cell becomes 200px tall instead of the 290px it gets today.

There is one subtle difference in the listener. It used to call `setLayoutParams` unconditionally. Now it calls it only when the computed height differs from the current one. On first draw the XML height is almost certainly different, so the layout is still requested as before. When the heights already match, skipping the call changes nothing visible. The listener still returns true, so the comment about the new height applying on the next pass stays correct.

Several comments become false and need fixing. The file header says cells are sized to the width "but never below 145dp". The comment inside the listener gives the 290px example as a fixed rule. The `width`/`sum_width` doc says the fields are only written, but now they are also read when rows are re-bound. The `ViewHolder` doc says `lay` and `lay_2` are sized by the pre-draw listener, and now re-binding sizes them too. Each of these gets reworded to mention the configurable minimum and ratio. Nothing else in `addGoods`, `getCount`, or the cell visibility logic is involved.

A test should check `getCellHeight` at a fixed density. The defaults must reproduce 300 for a width of 300 and 290 for a width of 250 at density 2. A ratio of 1.25 must give 375 for a width of 300. A negative minimum must be stored as 0, and ratios of 0, -1 and NaN must read back as 1. An instrumented test could bind a row, change the ratio, and check that the recycled row's `lay` height follows. It should also confirm that re-binding with unchanged settings does not touch the layout params.

@@ -4,8 +4,10 @@
  * reads the goods map, fills the name and price views according to the jifen mode, attaches a
  * click that opens the goods detail screen, and starts an asynchronous image load through
  * setPicture. Each newly inflated row also gets a one-shot pre-draw listener. It sizes both cells
- * to the measured cell width, but never below 145dp, and it writes the width fields that all rows
- * share.
+ * to the measured cell width times a height ratio (1 by default), but never below a minimum
+ * height (145dp by default), and it writes the width fields that all rows share. Both settings
+ * can be passed to the constructor or changed later; recycled rows pick up the current values
+ * from the shared width when they are bound again.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -52,9 +54,22 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Written by the pre-draw listener in getView. Every inflated row overwrites them, so they
-	 * only hold the width from the most recent measurement.
+	 * only hold the width from the most recent measurement. Recycled rows read sum_width to
+	 * re-apply the cell height; it stays 0 until the first row has been measured.
 	 */
 	private int width,sum_width;
+	/**
+	 * Lower bound for a cell's height in dp when no other value is given.
+	 */
+	private static final int DEFAULT_MIN_CELL_HEIGHT_DP = 145;
+	/**
+	 * Lower bound for a cell's height in dp. Never negative.
+	 */
+	private float minCellHeightDp = DEFAULT_MIN_CELL_HEIGHT_DP;
+	/**
+	 * Cell height as a multiple of the measured cell width. 1 keeps cells square. Always positive.
+	 */
+	private float heightRatio = 1f;
 	private String from;
 
 	public EventGoodsAdapter(Context context,ArrayList<LinkedHashTreeMap<String, Object>> list) {
@@ -62,6 +77,79 @@
 		this.list = list;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the cell height settings given up front.
+	 * @param context
+	 * @param list
+	 * @param minCellHeightDp lower bound for a cell's height in dp
+	 * @param heightRatio cell height as a multiple of the cell width
+	 */
+	public EventGoodsAdapter(Context context,ArrayList<LinkedHashTreeMap<String, Object>> list,float minCellHeightDp,float heightRatio) {
+		this(context, list);
+		setMinCellHeightDp(minCellHeightDp);
+		setHeightRatio(heightRatio);
+	}
+
+	/**
+	 * 设置商品格子的最小高度
+	 * Sets the lower bound for a cell's height in dp. Negative values are treated as 0, which
+	 * leaves the height to follow the width ratio alone. Rows already shown are resized when they
+	 * are bound again.
+	 * @param minCellHeightDp
+	 */
+	public void setMinCellHeightDp(float minCellHeightDp) {
+		this.minCellHeightDp = minCellHeightDp < 0 ? 0 : minCellHeightDp;
+		notifyDataSetChanged();
+	}
+
+	public float getMinCellHeightDp() {
+		return minCellHeightDp;
+	}
+
+	/**
+	 * 设置商品格子的高宽比
+	 * Sets the cell height as a multiple of the cell width. Values that are not positive fall
+	 * back to 1, which keeps cells square. Rows already shown are resized when they are bound
+	 * again.
+	 * @param heightRatio
+	 */
+	public void setHeightRatio(float heightRatio) {
+		this.heightRatio = heightRatio > 0 ? heightRatio : 1f;
+		notifyDataSetChanged();
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Height for a cell of the given width: the width times heightRatio, rounded, but never
+	 * below minCellHeightDp converted to pixels.
+	 * @param cellWidth
+	 * @return
+	 */
+	private int getCellHeight(int cellWidth) {
+		int minHeight = Math.round(TypedValue
+				.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						minCellHeightDp, context.getResources().getDisplayMetrics()));
+		int scaledHeight = (int) (cellWidth * heightRatio + 0.5f);
+		return scaledHeight < minHeight ? minHeight : scaledHeight;
+	}
+
+	/**
+	 * Writes the height into the cell's layout parameters, requesting a layout only when the
+	 * height really changes.
+	 * @param cell
+	 * @param cellHeight
+	 */
+	private void applyCellHeight(RelativeLayout cell, int cellHeight) {
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+		if (para.height != cellHeight) {
+			para.height = cellHeight;
+			cell.setLayoutParams(para);
+		}
 	}
 
 	/**
@@ -354,29 +442,13 @@
 							width = layout.getMeasuredWidth();
 							sum_width = (int) (width+ 0.5f);
 
-							// Minimum cell height is 145dp converted to pixels. At density 2 that
-							// is 290px, so a measured width of 300px gives both cells a height of
-							// 300px, while a width of 250px gives 290px.
-							int height = Math.round(TypedValue
-									.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-											145, context.getResources().getDisplayMetrics()));
-							RelativeLayout.LayoutParams para0; 
-							para0 = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-							if (sum_width<height) {
-								para0.height = height;
-							}else {
-								para0.height = sum_width;
-							}
-							layout.setLayoutParams(para0);
-
-							RelativeLayout.LayoutParams para1; 
-							para1 = (RelativeLayout.LayoutParams) layout2.getLayoutParams();
-							if (sum_width<height) {
-								para1.height = height;
-							}else {
-								para1.height = sum_width;
-							}
-							layout2.setLayoutParams(para1);
+							// Both cells get the measured width times heightRatio, but never less
+							// than minCellHeightDp in pixels. With the defaults at density 2 the
+							// minimum is 290px, so a measured width of 300px gives both cells a
+							// height of 300px, while a width of 250px gives 290px.
+							int cellHeight = getCellHeight(sum_width);
+							applyCellHeight(layout, cellHeight);
+							applyCellHeight(layout2, cellHeight);
 							// Returning true lets this frame draw; the new heights apply on the
 							// following layout pass.
 							return true;
@@ -386,6 +458,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row keeps the height it got when it was first measured. Once a width is
+			// known, the current settings are applied again, so a changed minimum or ratio also
+			// reaches rows that are already on screen.
+			if (sum_width > 0) {
+				int cellHeight = getCellHeight(sum_width);
+				applyCellHeight(holder.lay, cellHeight);
+				applyCellHeight(holder.lay_2, cellHeight);
+			}
 		}
 		// Each pass first hides its cell and badge, and shows them again only after a successful
 		// bind, so leftover content from a recycled row never stays visible.
@@ -451,7 +531,8 @@
 	/**
 	 * Caches view lookups for recycled rows. Fields without the _2 suffix belong to the left cell
 	 * and those with it to the right cell. layout and layout_2 receive clicks and visibility
-	 * changes, while lay and lay_2 are the views whose height the pre-draw listener sets.
+	 * changes, while lay and lay_2 are the views whose height the pre-draw listener sets and
+	 * recycled rows re-apply on every bind.
 	 */
 	public static class ViewHolder {
 		public LinearLayout home_goodsitem_lay;
